The course detail screen can crash while its state is being saved. The Plan is only picked up once the screen's view is set up, yet saving assumes it is always there. A fragment that is recreated without a view, for example while it sits on the back stack, or one that never received a Plan, throws as soon as its state is saved again. Saving should be safe at any point after the fragment is created, and a Plan that was handed over must survive repeated recreation. What the screen displays should stay as it is.

The fragment holds its Plan in a lateinit property called course, and the only assignment sits in onViewCreated. onSaveInstanceState then passes course to putParcelable without any condition. So saving works only if onViewCreated has already run on this instance and has got past its lookup. Nothing in the Android fragment lifecycle promises that order: a fragment can be created, asked to save its state and destroyed without its view being built in between.

The back stack is the ordinary way to get there. When a host is recreated, a fragment that is covered by another one is brought back to the created state, but onCreateView and onViewCreated wait until it is shown again. If the host is recreated a second time before that, for instance by two rotations in a row, onSaveInstanceState runs on an instance whose course was never assigned. Reading a lateinit property in that condition throws UninitializedPropertyAccessException, and the whole screen goes down with it.

There is a second route through the same weakness. onViewCreated returns early when neither the saved state nor the arguments hold a Plan, and it deliberately leaves the views at their layout defaults. That looks like a tolerated case, but it is only tolerated until the next save, because the early return also leaves course unassigned. CourseDetailActivity builds the fragment through getInstance with a Plan, so this route is probably rare, but the two methods should agree on whether a missing Plan is allowed.

The cause is that the Plan's lifetime is tied to the view while its purpose is not. The Plan belongs to the fragment instance; only the binding belongs to the view. I therefore want to read the Plan in onCreate, which receives the same saved state bundle and runs before any view work and before a save of this kind. The lookup keeps its order, saved state first and arguments second, so whichever Plan wins today still wins. The property becomes a nullable var that starts as null, which states the missing case in the type instead of hiding it behind lateinit.

A smaller remedy would be to keep lateinit and ask in onSaveInstanceState whether course is initialized. That stops the exception, but it silently skips the write exactly when the saved state had a Plan that the fragment never looked at. After such a round trip only the arguments would be left to supply it. For a fragment made by getInstance they do hold a Plan, so the result would usually look right, but the saved copy that the code prefers would be lost. Reading early keeps that copy moving from one instance to the next.

Another option is to drop the saved copy altogether and rely on the arguments, since the fragment manager keeps those across recreation. It is tempting, but it changes which source is trusted and removes a behaviour the class comment describes on purpose. I prefer to leave the COURSE key and the contents of the bundle as they are and correct only the moment at which they are read.

Take a fragment made by getInstance with a Plan named "Lean week", put on the back stack, with its host recreated twice. On the first save the view has existed, so the Plan goes into the bundle under COURSE. The new instance gets that bundle but no view. With the present lines course is still unassigned at the second save and the putParcelable call throws. With the new lines onCreate takes "Lean week" from the bundle, the second save writes it again, and when the view is finally built the title shows "Lean week".

Now take a fragment built with the plain constructor and no arguments. Today onViewCreated returns early, the views keep their defaults, and the first save throws. Afterwards course is null, onViewCreated still returns early with the same defaults, and the save writes nothing under COURSE. I wrap the write in a let so that the key is present only when there is a Plan; a stored null would also fall through to the arguments on the next read, but an absent key is easier to reason about.

In onViewCreated I take a local val from the property and return if it is null. The local has a non-null type and the same name, so the statements that fill the title and the coach name go on reading course unchanged. When the same instance gets a second view after coming back from the back stack, the property still holds its Plan, so nothing has to be looked up again. Two comments also have to follow the move: the class comment on how the Plan travels, and the note on getInstance that names onViewCreated as the reader.

A test should pin the path without a view: create the fragment with a Plan, bring it only as far as the created state, save, and check that the bundle returns that Plan under COURSE. A second case should save a fragment with no arguments and expect no exception and no COURSE key. A third should give saved state and arguments different Plans and expect the saved one in the title, since that precedence is easy to turn around when the lookup moves. PlanTest already reaches this fragment through its binding, so the displayed side probably has some cover there.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one course Plan: its name, host name and picture, length, split of active
  * and rest days, description and missions list. The Plan arrives through the fragment arguments
- * set by getInstance, and it is saved into the instance state so it can be read back after the
- * fragment is recreated. All view work goes through the binding, which exists only between
- * onCreateView and onDestroyView.
+ * set by getInstance. It is read in onCreate and saved into the instance state, so it belongs to
+ * the fragment and not to its views: it also survives when the fragment is recreated without a
+ * view, as happens on the back stack. All view work goes through the binding, which exists only
+ * between onCreateView and onDestroyView.
  */
 package com.calrevex.mealligram.ui.plan
 
@@ -22,7 +23,7 @@
     companion object {
         const val COURSE = "COURSE"
         /**
-         * The Plan is stored under the COURSE key, and onViewCreated reads it back from that key.
+         * The Plan is stored under the COURSE key, and onCreate reads it back from that key.
          */
         fun getInstance(course: Plan) = CourseDetailFragment().apply {
             arguments = Bundle().apply {
@@ -37,7 +38,18 @@
      * then.
      */
     private val binding: FragmentCourseDetailBinding get() = _binding!!
-    private lateinit var course: Plan
+    /**
+     * The Plan to show, or null if neither the saved state nor the arguments hold one. It is set in
+     * onCreate, so it can be saved again even if this instance never gets a view.
+     */
+    private var course: Plan? = null
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state is checked before the arguments.
+        course = savedInstanceState?.getParcelable(COURSE)
+                 ?: arguments?.getParcelable(COURSE)
+    }
     
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -50,11 +62,9 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Saved state is checked before the arguments. If neither holds a Plan, the method returns
-        // early and every view keeps its layout defaults.
-        course = savedInstanceState?.getParcelable(COURSE)
-                 ?: arguments?.getParcelable(COURSE)
-                 ?: return
+        // The Plan was read in onCreate. If there is none, the method returns early and every view
+        // keeps its layout defaults.
+        val course = course ?: return
         
         binding.title.text = course.name
         binding.coachName.text = course.host
@@ -85,7 +95,9 @@
     
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(COURSE, course)
+        // This can run on an instance that never had a view, so it relies only on what onCreate
+        // has read. Without a Plan the COURSE key is left out.
+        course?.let { outState.putParcelable(COURSE, it) }
     }
     
     override fun onDestroyView() {
